The XHttp tests never check a successful answer whose body runs over several lines, nor that its status reaches the caller. A lost line or wrong success code would go unnoticed. Cover both, so callers can rely on receiving the whole answer.

As the header comment says, the first test echoes the raw query and is about escaping, while the second looks at the Response after a 500 answer and after the server has stopped. That leaves the plainest case open: a server that answers 200 with a body of more than one line. An echoed query is a single line, so it says nothing about how XHttp joins lines.

The risk is concrete if XHttp reads the body line by line, which is probably so but still has to be checked in that class. Take a body of an opening brace, a line holding "CODE":"1" and a closing brace, with no newline after the last. A reader that stopped after the first line would hand back only the brace and a newline; one that dropped the breaks would hand back everything on one line. Neither fault is covered by what the header describes. With the new case the body must come back as the same three lines plus one closing newline, and the status must be 200, so either fault fails the comparison.

I prefer a separate case to making the query echo answer with several lines, because that test should fail only when escaping goes wrong. The request helper already sets GET, passes the URL on, waits for the callback and returns the Response, so the new case needs only its own small server and two assertions. I compare the whole body instead of searching for a fragment, since a fragment would still match when a line is lost. The closing newline belongs in the expected text because XHttp should add it even though the server sends none, and a short comment explains that.

The server has to be stopped even when an assertion fails, so the checks sit in a try with the stop in finally. The header comment lists what each test does and would become incomplete, so it gains a mention of the third. Nothing in XHttp itself is meant to change; if the case fails, the fault is probably there and deserves its own fix.

@@ -3,7 +3,7 @@
  * sets GET and a URL, calls execute, and waits on a CountDownLatch that the callback counts down.
  * The Response is kept in a one-element array. The first test echoes the raw query to see how
  * XHttp escapes it; the second checks the Response after a 500 answer and after the server has
- * stopped.
+ * stopped; the third checks the status and a body of several lines after a 200 answer.
  */
 package com.rensatia.core.seeds.connectivity;
 
@@ -96,6 +96,26 @@
         assertNull(answer.getBody());
     }
 
+    @Test
+    public void aSuccessStatusAndEveryLineOfTheBodyReachTheCaller() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/v1/getData", exchange -> {
+            byte[] body = "{\n\"CODE\":\"1\"\n}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Response answer = request("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/getData");
+            assertEquals(200, answer.getResponseCode());
+            // The line breaks inside the body are kept, and one more ends the last line.
+            assertEquals("{\n\"CODE\":\"1\"\n}\n", answer.getBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static Response request(String url) throws Exception {
         XHttp xHttp = new XHttp(null);
         xHttp.setRequestMethod(RequestMethod.GET);
